When the first page of profit records comes back empty, the screen hides the list and shows the empty-state panel. From then on the screen is stuck. Pull-to-refresh lives on the hidden list, so it cannot be used. Nothing on the panel reacts to a tap. Even a later first page that does return rows would leave the list hidden.

Users should be able to tap the empty-state panel to load the first page again. When that load returns records, the list should come back in place of the panel. The back arrow should keep closing the screen.

Today the empty-reply branch of onSuccess checks page. On page 1 it makes memberNolvLy visible and sets activityMemberNolv to GONE. On a later page it does the opposite. The non-empty branch never touches visibility at all. It only sets load-more, replaces or appends to memberModelList, hands the list to the adapter and calls setnotifyListView.

That leaves no way out of the empty state. The only route back to page 1 is onRefresh. The pull gesture on QLXListView triggers it, and that list is now GONE. memberNolvLy has no click listener. Leaving the screen and opening it again is the only way to see new records.

I want the panel itself to be the retry control. initView already registers the activity as the click listener for publicBackIv, so I can register it for memberNolvLy too and reuse onClick. The catch is that onClick today calls finish() for any view. Once a second view feeds into it, I need to tell the two apart. I check v.getId() against R.id.member_nolv_ly, the same id initView already passes to findViewById. For that id I call onRefresh() and return. Anything else still reaches finish(), so the back arrow behaves exactly as before.

Calling onRefresh rather than writing a separate reload keeps a single entry point. It resets page to 1 and calls getMemberTask(page), exactly as a pull would. The reply then takes the same page == 1 path in onSuccess.

The second half is making a successful page 1 bring the list back. I add a small helper beside setnotifyListView that takes one boolean. It sets memberNolvLy and activityMemberNolv to opposite visibilities. The page-1 branch of the non-empty reply calls it with false. The empty-reply branch's own if/else collapses into one call with page == 1. That gives the same result as today: the panel shows on page 1, and the list shows with the panel hidden on later pages. I update the two comments in those branches so they mention the retry and the list coming back.

I considered adding a dedicated retry button or text to the layout. That would mean touching resources and string tables this class does not own. Making the existing panel clickable needs none of that. I also considered restoring visibility inside setnotifyListView. That method runs on most failure paths as well, including the no-network branch. On those paths it would wrongly hide the panel while nothing is loaded.

Here is one example. Page 1 returns an empty lists array. Today the panel shows, the list is GONE, and tapping the panel does nothing. With the new lines the outcome is the same, but a tap now calls onRefresh. Suppose the retry returns 5 records. Today's code, if it were ever reached, would fill the adapter behind a hidden list. The new code calls the helper with false, so the list reappears. Load-more is turned off because 5 < size (20). If the retry instead returns 20 records, the list reappears and load-more is turned on.

There are some edge cases. If the device is offline when the panel is tapped, getMemberTask shows its toast. It leaves this.page at 1 and calls setnotifyListView, and the panel simply stays up, which is what I want. If the retry again returns nothing, the empty branch runs with page == 1 and the panel remains. Repeated taps while a request is in flight each post another page-1 request. Every reply takes the same page == 1 replace path, so the final state is consistent. Probably nothing more is needed there.

A test should cover the path from empty to retry to a non-empty page 1. After the first reply, memberNolvLy should be VISIBLE and the list GONE. A click on the panel should send a request with page 1, and after the second reply the two visibilities should be swapped. A click on public_back_iv should still finish the activity. The existing later-page empty case should still show the list with the panel GONE.

@@ -78,6 +78,9 @@
         activityMemberNolv.setOnItemClickListener(this);
         memberNolvLy = (LinearLayout) findViewById(R.id.member_nolv_ly);
         memberNolvTv = (TextView) findViewById(R.id.member_nolv_tv);
+        // Tapping the empty-state panel reloads the first page, since the hidden list cannot be
+        // pulled to refresh.
+        memberNolvLy.setOnClickListener(this);
         memberAdapter = new WalletProfitAdapter(this, basememberModelList);
         activityMemberNolv.setAdapter(memberAdapter);
         // Load-more stays off until the first reply shows a full page.
@@ -113,6 +116,15 @@
         memberAdapter.notifyDataSetChanged();
         activityMemberNolv.stopRefresh();
         activityMemberNolv.stopLoadMore();
+    }
+
+    /**
+     * Shows the empty-state panel in place of the list when isEmpty is true, and the list in place
+     * of the panel otherwise.
+     */
+    protected void showEmptyState(boolean isEmpty) {
+        memberNolvLy.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        activityMemberNolv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -162,26 +174,22 @@
                         setLoadMore(true);
                     }
                     // Page 1 clears the old list and then adopts the parsed list, which later
-                    // pages append to.
+                    // pages append to, and brings the list back if the empty-state panel was
+                    // showing.
                     if (page == 1) {
                         memberModelList.clear();
                         memberModelList = memberModels;
                         memberAdapter.setData(memberModelList);
+                        showEmptyState(false);
                     } else {
                         memberModelList.addAll(memberModels);
                         memberAdapter.setData(memberModelList);
                     }
                     setnotifyListView();
                 } else {
-                    // An empty page 1 shows the empty-state layout in place of the list; an empty
-                    // later page keeps the rows already loaded.
-                    if (page == 1) {
-                        memberNolvLy.setVisibility(View.VISIBLE);
-                        activityMemberNolv.setVisibility(View.GONE);
-                    } else {
-                        memberNolvLy.setVisibility(View.GONE);
-                        activityMemberNolv.setVisibility(View.VISIBLE);
-                    }
+                    // An empty page 1 shows the empty-state layout in place of the list, and a tap
+                    // on it loads page 1 again; an empty later page keeps the rows already loaded.
+                    showEmptyState(page == 1);
                     setLoadMore(false);
                     setnotifyListView();
                 }
@@ -229,6 +237,12 @@
 
     @Override
     public void onClick(View v) {
+        // The empty-state panel reloads the first page; any other view (the back arrow) closes
+        // the screen.
+        if (v.getId() == R.id.member_nolv_ly) {
+            onRefresh();
+            return;
+        }
         finish();
     }
 
